The delete key in the emoji panel removes only one character per tap. To clear a long message or several emojis, the user has to tap again and again. Holding the key removes at most one character. Holding the key should keep deleting at a steady pace, the way a keyboard backspace does. It should stop when the finger lifts or the input is empty. A single tap should still delete exactly one character.

In `initFaceGrid`, `ivDelete` gets only an `OnClickListener`. That listener builds a `KEYCODE_DEL` down event with the soft-keyboard flags and dispatches it to `etInput`. Nothing handles a long press. When the user holds the button, the view's normal click handling fires `onClick` once on release, so the result is a single deletion no matter how long the finger stays down. For a chat input that often holds a run of emoji keys, that is the gap a user notices first.

I want hold-to-repeat built on the view's own long-press detection, not a custom timer that starts on `ACTION_DOWN`. A long-click listener that returns true consumes the gesture, so the click listener does not also fire on release. That keeps a short tap at exactly one deletion. Once the long press triggers, a `Runnable` deletes one character and reposts itself with `postDelayed` at a fixed 80 ms interval. A touch listener removes the callback on `ACTION_UP` or `ACTION_CANCEL` and returns false, so it never steals events from the click and long-click handling. The bar already uses `postDelayed` to open the panel, so scheduling on the view's own handler fits the code. To avoid duplicating the `KeyEvent` construction between tap and repeat, I move it into a private `deleteOneChar` method. That method keeps the existing null check on `etInput` and the original comment.

The repeater also checks `etInput.length()` before each step and stops rescheduling once the field is empty. Otherwise it would keep dispatching delete events into an empty field until the finger lifts. The runnable is a single final field, so the touch listener cancels the same object that the long press starts. `removeCallbacks` drops every pending post of that runnable. The whole wiring still sits after the KitKat guard, the same as the existing delete listener, so older devices behave as before. The new code calls `MotionEvent`, which needs an import. Nothing public changes, and callers that only call `initFaceGrid`, `getSendValue` and `clearInput` are unaffected.

Take input "hello" and hold the delete button. Today it becomes "hell" once the finger lifts, however long the hold. With the repeat, "hello" becomes "hell" as soon as the long-press threshold passes. Then one character goes every 80 ms, so about 320 ms later the field is empty and the repeater stops on its own. A quick tap on "hello" gives "hell" under both versions.

A test should check the following:
- A tap deletes exactly one character.
- A long press deletes once at the threshold and then again at each interval.
- `ACTION_UP` and `ACTION_CANCEL` both stop further deletions.
- The chain ends by itself when the text becomes empty.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,25 @@
     private RelativeLayout layoutFace;
     private RecyclerView recyclerView;
     private ImageView ivDelete;
+
+    /**
+     * Interval in milliseconds between repeated deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Deletes one character and reschedules itself until the touch ends or the input is empty.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (etInput == null || etInput.length() == 0) {
+                return;
+            }
+            deleteOneChar();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public ChartBar(Context context) {
         this(context, null);
@@ -283,15 +303,38 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etInput == null) {
-                    return;
+                deleteOneChar();
+            }
+        });
+        // Holding the delete button keeps deleting until the finger lifts or the touch is cancelled;
+        // consuming the long press keeps the click handler from deleting once more on release.
+        ivDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        ivDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
                 }
-                // 删除按钮的实现
-                KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                etInput.dispatchKeyEvent(event);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void deleteOneChar() {
+        if (etInput == null) {
+            return;
+        }
+        // 删除按钮的实现
+        KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        etInput.dispatchKeyEvent(event);
     }
 
     /**
